The address tests never check the two outcomes a user most often relies on after the first address exists. Ticking "default" on the form for a second address should move the default mark away from the older address. Changing the area of an existing address should replace the stored province, city and district together.

Today the ticked box is only shown to start unticked, and the edit case only renames. The list's default mark is also checked only for a lone address, not after the default moves.

These cases should be covered both in the server table and in the reloaded list.

The tests drive the address list from the settings screen. They fill the add or edit form by typing into its EditTexts and pick the area through three dialogs. Each save is checked in the server's addresses table and in the list after back() pauses and resumes it. Three cases exist. addTheFirstAddress saves a first address whose default box starts ticked. editSetDefaultAndDelete moves the default through the row's ll_default, renames through the form, and deletes after the confirmation dialog. formRulesAndTheLoneAddress checks that a tap on the only address's default changes nothing, and walks through the form's messages for missing fields.

Two paths a user takes are never exercised. The first is adding a second address with the default box ticked. formRulesAndTheLoneAddress checks that this box starts unticked, and its comment says a second address "is not the default unless ticked". Nothing shows what happens when it is ticked. That save has to clear is_default on the older row and set it on the new one, and the list has to put the new row first with the mark on it. The only default move covered so far goes through the list's ll_default, not through the form, and the two are different code paths in the app.

The second is changing the area of an existing address. The edit case in editSetDefaultAndDelete waits for tv_area to read "上海市上海市浦东新区", then changes only et_name. If the edit form sent back the area it loaded instead of the one just picked, or updated only some of province, city and area, no current test would notice. Each area level opens its own dialog after a reply, and that is exactly where such a mix-up could happen.

There is also a weaker spot in the existing default-move check. After the ll_default tap, the test waits until row 0 contains "王二" and then reads is_default from the table. It never looks at iv_default_selected, although addTheFirstAddress treats that view as the visible mark on the default row. A list that reordered correctly but left the mark on both rows, or on the wrong one, would pass. I want the mark checked right after that wait. Row 0 should have it VISIBLE, and row 1 should have it anything but VISIBLE. I compare against VISIBLE rather than naming GONE or INVISIBLE, because the adapter could hide it either way and the test should not depend on that choice.

Both new cases need the same three-dialog area pick. Today that is written out twice as a click on tv_area followed by pickFirst for "选择省份", "选择城市" and "选择区县". A third and fourth copy would just repeat it. I fold it into one static helper next to pickFirst and type. It takes the form activity, clicks tv_area and makes the three picks in order. The existing two tests then call it, which keeps their behaviour. It is the same click and the same three waits on the dialog title, so the first-entry picks still give "浙江省杭州市西湖区".

The stored row is compared this way in one place. addTheFirstAddress builds one long string of name, tele, province, city, area, address and is_default joined with "|", inline in its assertEquals. I move that into a small helper that returns exactly the same string for a JsonObject, in the same field order, and use it there. The expected literal "张小花|13916160201|浙江省|杭州市|西湖区|文三路1号|1" stays as it is, so that check is unchanged. The new tests use the helper to pin every stored field at once, which is what tells a partial area update apart from a full one.

The first new test uses its own user, as every test here does, because addresses() filters the shared table by uid. It adds one address for that user through /user_address/add without a default. formRulesAndTheLoneAddress shows such a lone address is stored with is_default "1". Then it opens the list, asserts one row, taps tv_add_address, and checks that the box starts unticked. It types name, phone and street, picks the area, and ticks the box by clicking it. I click it rather than calling setChecked, because a form that tracks the choice in a click listener would miss a programmatic change. Then I assert isChecked and save, waiting on isFinishing as the first test does, before reading the "保存成功" toast.

For that test the table should hold two rows in insertion order. The same ordering is relied on in editSetDefaultAndDelete, where "the table keeps insertion order while the list reorders". With 钱一 added through the API and 钱二 through the form, I expect "钱一|13916160206|上海市|上海市|浦东新区|世纪大道4号|0" and "钱二|13916160207|浙江省|杭州市|西湖区|文三路5号|1". Today the lines run no such save, so this outcome is simply unchecked. Under the new lines a form that ignored the box would leave the second row ending in "|0" and fail. A server that forgot to clear the old default would leave the first ending in "|1" and fail. After back(list, 2), row 0 should contain "钱二", its iv_default_selected should be VISIBLE, and row 1's mark should not be.

The second new test adds one address 孙一 in 上海市上海市浦东新区 and opens its edit form from ll_edit. The form is a started activity that is never paused and resumed, so it is reached through Screens.next as in the existing edit case. It waits for the loaded area text. Since the lone address is the default, the box should show ticked, which mirrors the existing check that a non-default shows unticked. It then picks the area again through the helper and asserts the text now reads "浙江省杭州市西湖区", then saves.

The table should still hold one row for that user, now "孙一|13916160208|浙江省|杭州市|西湖区|世纪大道5号|1". The row is edited in place, the default survives the edit, and all three area parts change together. In the reloaded list the row's text should contain "浙江省杭州市西湖区世纪大道5号". That is the same concatenation addTheFirstAddress checks for its row, and the text should no longer contain "浦东新区".

There are edge cases to keep in mind. pickFirst waits for a dialog whose title matches, so in the edit test the previous level's dialog cannot be picked again. That matters more here, because the form starts with an area already set. Both new tests use fresh phone numbers, 13916160206 and 13916160208, so their rows never mix with the other tests' users. The lambdas capture only locals that are never reassigned, edit and the ListViews, as the existing tests already do.

I considered covering a cancelled delete as well, but the confirmation dialog is only known here through tv_confirm and its text. Relying on some other button in it would be a guess. Whether deleting the default promotes another address is also unknown from these tests, so I leave both alone.

No existing check is dropped or loosened. The inline concatenation becomes a helper call with the same expected literal. The duplicated area picks become one helper making the same calls. The default-move case gains two mark assertions. Everything else, including the messages and the order of the form checks in formRulesAndTheLoneAddress, stays as written.

@@ -124,6 +124,21 @@
         ((EditText) add.findViewById(id)).setText(text);
     }
 
+    /** Opens the area picker of a form and takes the first province, city and district. */
+    static void pickArea(PopActivity form) throws Exception {
+        click(form, R.id.tv_area);
+        pickFirst("选择省份");
+        pickFirst("选择城市");
+        pickFirst("选择区县");
+    }
+
+    /** The stored parts of an address joined with |, in the order the form collects them, ending with is_default. */
+    static String fields(JsonObject a) {
+        return a.get("name").getAsString() + "|" + a.get("tele").getAsString() + "|" + a.get("province").getAsString() + "|"
+                + a.get("city").getAsString() + "|" + a.get("area").getAsString() + "|" + a.get("address").getAsString() + "|"
+                + a.get("is_default").getAsString();
+    }
+
     @Test
     public void addTheFirstAddress() throws Exception {
         UserTable u = user("13916160201");
@@ -141,10 +156,7 @@
         type(add, R.id.et_name, "张小花");
         type(add, R.id.et_tele, "13916160201");
         type(add, R.id.et_address, "文三路1号");
-        click(add, R.id.tv_area);
-        pickFirst("选择省份");
-        pickFirst("选择城市");
-        pickFirst("选择区县");
+        pickArea(add);
         // The three first-entry picks give the area text, and the saved row stores the three parts
         // in separate fields.
         assertEquals("浙江省杭州市西湖区", text(add, R.id.tv_area));
@@ -154,9 +166,7 @@
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         JsonObject a = addresses(u).get(0);
         // is_default is 1 although the box was never touched, because it started ticked.
-        assertEquals("张小花|13916160201|浙江省|杭州市|西湖区|文三路1号|1", a.get("name").getAsString() + "|"
-                + a.get("tele").getAsString() + "|" + a.get("province").getAsString() + "|" + a.get("city").getAsString() + "|"
-                + a.get("area").getAsString() + "|" + a.get("address").getAsString() + "|" + a.get("is_default").getAsString());
+        assertEquals("张小花|13916160201|浙江省|杭州市|西湖区|文三路1号|1", fields(a));
 
         // One saved address gives one row after the reload.
         ListView lv = back(list, 1);
@@ -184,6 +194,9 @@
         row(lv, 1).findViewById(R.id.ll_default).performClick();
         // The adapter is read again on each poll, so the same lv shows the reloaded order.
         Server.until(() -> count(lv) == 2 && Screens.texts(row(lv, 0)).contains("王二"));
+        // The mark follows the default: the first row carries it and the second no longer does.
+        assertEquals(View.VISIBLE, row(lv, 0).findViewById(R.id.iv_default_selected).getVisibility());
+        assertTrue(row(lv, 1).findViewById(R.id.iv_default_selected).getVisibility() != View.VISIBLE);
         // The table keeps insertion order while the list reorders, so index 1 is still the second
         // address added.
         assertEquals("0", addresses(u).get(0).get("is_default").getAsString());
@@ -262,13 +275,73 @@
         type(add, R.id.et_tele, "13916160205");
         click(add, R.id.tv_save);
         assertEquals("请选择所在地区", ShadowToast.getTextOfLatestToast());
-        click(add, R.id.tv_area);
-        pickFirst("选择省份");
-        pickFirst("选择城市");
-        pickFirst("选择区县");
+        pickArea(add);
         click(add, R.id.tv_save);
         assertEquals("请输入详细地址", ShadowToast.getTextOfLatestToast());
         // None of the blocked saves reached the server, so the user still has one address.
         assertEquals(1, addresses(u).size());
     }
+
+    @Test
+    public void aTickedSecondAddressTakesOverTheDefault() throws Exception {
+        UserTable u = user("13916160206");
+        // The first address is added without a default and is stored as the default anyway.
+        call("/user_address/add", u.token, "{\"data\":{\"name\":\"钱一\",\"tele\":\"13916160206\",\"province\":\"上海市\","
+                + "\"city\":\"上海市\",\"area\":\"浦东新区\",\"address\":\"世纪大道4号\"}}");
+        ActivityController<PopActivity> list = addressList();
+        ListView lv = (ListView) list.get().findViewById(R.id.lv_address);
+        assertEquals(1, count(lv));
+
+        PopActivity add = tap(list.get(), R.id.tv_add_address);
+        assertFalse(((CheckBox) add.findViewById(R.id.cb_default)).isChecked());
+        type(add, R.id.et_name, "钱二");
+        type(add, R.id.et_tele, "13916160207");
+        type(add, R.id.et_address, "文三路5号");
+        pickArea(add);
+        // The box is ticked by a click, as a user would, so the form sees the change.
+        click(add, R.id.cb_default);
+        assertTrue(((CheckBox) add.findViewById(R.id.cb_default)).isChecked());
+        click(add, R.id.tv_save);
+        Server.until(add::isFinishing);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        // The table keeps insertion order: the older address lost the default, the new one holds it.
+        List<JsonObject> rows = addresses(u);
+        assertEquals(2, rows.size());
+        assertEquals("钱一|13916160206|上海市|上海市|浦东新区|世纪大道4号|0", fields(rows.get(0)));
+        assertEquals("钱二|13916160207|浙江省|杭州市|西湖区|文三路5号|1", fields(rows.get(1)));
+
+        // The new default is listed first and carries the mark; the old one loses it.
+        ListView again = back(list, 2);
+        assertTrue(Screens.texts(row(again, 0)).contains("钱二"));
+        assertEquals(View.VISIBLE, row(again, 0).findViewById(R.id.iv_default_selected).getVisibility());
+        assertTrue(row(again, 1).findViewById(R.id.iv_default_selected).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void editingTheAreaReplacesAllThreeParts() throws Exception {
+        UserTable u = user("13916160208");
+        call("/user_address/add", u.token, "{\"data\":{\"name\":\"孙一\",\"tele\":\"13916160208\",\"province\":\"上海市\","
+                + "\"city\":\"上海市\",\"area\":\"浦东新区\",\"address\":\"世纪大道5号\"}}");
+        ActivityController<PopActivity> list = addressList();
+        ListView lv = (ListView) list.get().findViewById(R.id.lv_address);
+
+        row(lv, 0).findViewById(R.id.ll_edit).performClick();
+        PopActivity edit = Screens.next(list.get());
+        Server.until(() -> text(edit, R.id.tv_area).equals("上海市上海市浦东新区"));
+        // The lone address is the default, so the edit form shows the box ticked.
+        assertTrue(((CheckBox) edit.findViewById(R.id.cb_default)).isChecked());
+        pickArea(edit);
+        assertEquals("浙江省杭州市西湖区", text(edit, R.id.tv_area));
+        click(edit, R.id.tv_save);
+        Server.until(edit::isFinishing);
+        // The row changes in place: province, city and district all follow the new pick, the
+        // other fields and the default stay.
+        assertEquals(1, addresses(u).size());
+        assertEquals("孙一|13916160208|浙江省|杭州市|西湖区|世纪大道5号|1", fields(addresses(u).get(0)));
+
+        ListView again = back(list, 1);
+        String shown = Screens.texts(row(again, 0));
+        assertTrue(shown, shown.contains("浙江省杭州市西湖区世纪大道5号"));
+        assertFalse(shown, shown.contains("浦东新区"));
+    }
 }
